The text on the notification guide page is styled through loose arguments repeated on each `Text` call. The two body paragraphs spell out the same colour, font size, font family, alignment and line height separately, and the title and summary repeat the same pattern. A change to the body look has to be made twice, and a missed spot leaves two neighbouring paragraphs mismatched. Each text role on the page should have its look described once and be recognisable by name. The rendered page must stay exactly as it is, including whatever it takes from the surrounding theme.

The page shows four texts: a title, two body paragraphs and a summary line. Each `Text` call carries its whole look as separate arguments. For the title that means `TitleTextColor`, 24.sp, `TitleFontFamily`, centred, with a 29.sp line height. The two body paragraphs, `R.string.t2` and `R.string.sc`, both pass `BodyTextColor`, 16.sp, `BodyFontFamily`, centred, with a 19.sp line height. Nothing in the code says that these two are meant to match, so a reader has to compare five arguments to find out.

The practical risk is drift. Suppose someone raises the body size to 17.sp and changes only the `R.string.t2` call. The first paragraph then renders at 17.sp and the `R.string.sc` paragraph stays at 16.sp, and the compiler has no reason to object. With one `bodyStyle` used by both calls, the same change is made in one place and both paragraphs come out at 17.sp.

Compose already has a type for this purpose, `TextStyle`, and `Text` accepts one through its `style` parameter. I will describe three roles, `titleStyle`, `bodyStyle` and `summaryStyle`, and hand each call the one it needs. All four texts are centred, so that setting goes into a common `centeredStyle` on which the three roles build. The strings and the modifiers stay on the calls, because the 20.dp and 40.dp top paddings and the 290.dp width are layout and not typography.

The detail that needs care is the default value of `style`. When a call passes no style, the Material 3 `Text` starts from `LocalTextStyle.current` and applies the explicit arguments on top. If I passed a bare `TextStyle`, it would replace that ambient style, and anything the theme supplies that these calls do not set would be lost. For example, if the ambient style has a letter spacing of 0.5.sp, the title is drawn with 0.5.sp today, but a bare style would leave the spacing unspecified. So `centeredStyle` starts with `LocalTextStyle.current.merge(...)`, and the role styles merge onto that. The title then still resolves to 24.sp, 29.sp line height and 0.5.sp letter spacing.

The summary needs the same attention for a different reason. It sets 18.sp, `TitleTextColor`, `SummaryFontFamily` and centring, but no line height, so its line height comes from the ambient style. With an ambient line height of 24.sp, the summary gets 24.sp now. `summaryStyle` leaves the line height out as well, so the merged result is still 24.sp. Building the summary on `titleStyle` because the colour matches would be a mistake, since it would bring in 29.sp.

I considered a small private composable for the body paragraphs instead. It would remove that one duplication, but the title and the summary would keep their loose arguments, or the helper would need a parameter for nearly every one of them. File-level style constants are another option, but `LocalTextStyle.current` can only be read during composition, so every call would still have to do the merge itself. Local values next to the texts keep the merge in one spot.

The styles are built again whenever this content recomposes. I do not wrap them in `remember`, because the objects are small and `TextStyle` compares by value, so an equal style does not count as a changed argument for `Text`. Leaving it out also means that a new ambient style is picked up without any keys to maintain. `EasyNtfActivity` constructs the class and invokes it inside a `ConstraintLayout`. Neither the constructor nor `invoke` changes, so that call needs no adjustment.

A useful test composes the page under a `LocalTextStyle` with a distinctive letter spacing and line height, then reads the text layout results. Both body paragraphs should report 16.sp with a 19.sp line height, and the title 24.sp with 29.sp. The summary should report 18.sp with the ambient line height, and all four texts should carry the ambient letter spacing. That last check is the one that would catch a style passed without the merge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -79,32 +81,47 @@
                     .constrainAs(componentRef2, betweenConstraint),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Merged onto the ambient style, because a style passed to Text replaces it and
+                // would otherwise drop whatever the theme sets beyond these values.
+                val centeredStyle = LocalTextStyle.current.merge(TextStyle(textAlign = TextAlign.Center))
+                val titleStyle = centeredStyle.merge(
+                    TextStyle(
+                        color = TitleTextColor,
+                        fontSize = 24.sp,
+                        fontFamily = TitleFontFamily,
+                        lineHeight = 29.sp
+                    )
+                )
+                val bodyStyle = centeredStyle.merge(
+                    TextStyle(
+                        color = BodyTextColor,
+                        fontSize = 16.sp,
+                        fontFamily = BodyFontFamily,
+                        lineHeight = 19.sp
+                    )
+                )
+                // Sets no line height, so the summary keeps the ambient one.
+                val summaryStyle = centeredStyle.merge(
+                    TextStyle(
+                        color = TitleTextColor,
+                        fontSize = 18.sp,
+                        fontFamily = SummaryFontFamily
+                    )
+                )
                 Text(
                     text = stringResource(R.string.sx),
                     modifier = Modifier.fillMaxWidth(),
-                    color = TitleTextColor,
-                    fontSize = 24.sp,
-                    fontFamily = TitleFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 29.sp
+                    style = titleStyle
                 )
                 Text(
                     text = stringResource(R.string.t2),
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    color = BodyTextColor,
-                    fontSize = 16.sp,
-                    fontFamily = BodyFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    style = bodyStyle
                 )
                 Text(
                     text = stringResource(R.string.sc),
                     modifier = Modifier.fillMaxWidth(),
-                    color = BodyTextColor,
-                    fontSize = 16.sp,
-                    fontFamily = BodyFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    style = bodyStyle
                 )
                 // Two spans: the seed number plus a trailing space in the title font, then the
                 // resource text in the body font. For example, a seed of 42 yields "42 " followed
@@ -121,10 +138,7 @@
                 Text(
                     text = summary,
                     modifier = Modifier.width(290.dp).padding(top = 40.dp),
-                    color = TitleTextColor,
-                    fontSize = 18.sp,
-                    fontFamily = SummaryFontFamily,
-                    textAlign = TextAlign.Center
+                    style = summaryStyle
                 )
             }
             val context = LocalContext.current
